The line above the images in the 图片顺序 card gives only the number selected, the columns and the rows. It never says when the last row is not full, so someone arranging 8 images in 3 columns must work out which ones end up in the short row.

The line should also say which positions fall in that row and how many images are missing to fill it. If everything fits in one unfilled row, the missing number is enough. With nothing selected, it should say so and give the column count. Full grids keep today's text.

The card body builds its summary from three figures: the size of the selected list, the column count, and the row count that rowsFor returns for that size. They are joined into one string of the form 已选 N 张 · C 列 × R 行, which is drawn in palette13 at 12 sp. Nothing in that string depends on whether the images actually fill the rows it announces.

That is the gap. A card about image order is where someone decides what goes where, and the short last row is the part most affected by order. With 8 images in 3 columns, rowsFor probably rounds up to 3, so the line reads 已选 8 张 · 3 列 × 3 行. That describes nine cells for eight images and leaves the subtraction to the reader. Moving a picture out of the last row first requires knowing which positions are in it.

The empty case is awkward in a different way. A size of 0 goes through the same builder, so the line starts 已选 0 张 · 3 列 × and then prints whatever rowsFor(0) gives. Whether that is 0 or 1, a row count for no images tells nobody anything. Whether the list ever shows this card with an empty selection still has to be checked, but the body does not exclude it, so the text should make sense there.

Everything needed is already at hand. The remainder of size divided by columns is the number of images in the last row, and the columns minus that remainder is the number missing. The first position in the row is the size minus the remainder, plus one. For 8 and 3 the remainder is 2, so the row starts at position 7 and lacks one image. The line becomes 已选 8 张 · 3 列 × 3 行 · 末行第 7-8 张，差 1 张排满.

For 7 images and 3 columns the remainder is 1, so the first and last positions are both 7. Writing 第 7-7 张 would look careless, so a lone image gets a single number: 末行第 7 张，差 2 张排满. The figures before that note are the ones the line already carries today, in the same order and with the same separators.

When the size is smaller than the column count, there is just one row and it holds every selected image. Naming positions there would repeat the count at the start of the line. For 2 images in 3 columns I only append 差 1 张排满. An exact fit such as 6 in 3 has a remainder of 0 and gets no note at all, so that text stays as it is now. I prefer silence to a remark that all is well, because the note should stand out when it appears.

A single column is always full, so I return the plain counts for anything below two columns before taking a remainder. The same condition means a zero column count can never reach the division in my own arithmetic. I don't expect that value to occur, but the check has a meaning of its own for one column, so it costs nothing extra.

I could draw the note as a second text under the first, but I keep one string and one draw call. A second text would appear and disappear as images are added, which makes the card jump in height and puts a conditional call in the composable body. One string leaves the padding, colour, size and all the remaining arguments of the call as they are. The price is a longer line, which may wrap on a narrow screen, so that is worth a look on a small device.

The wording states facts and does not tell anyone what to do. Suggesting that the user add two images could be wrong if the selection has an upper limit, and suggesting a removal would be presumptuous. The positions do assume that images fill the grid row by row in list order. That is probably how the collage is laid out, given a columns by rows description, but I want to confirm it against the code that renders it.

The text building moves out of the composable body into two private static methods. One takes the size and the GridColumns value and returns the whole line, and the other produces only the note about the short row. The body then reads the list size once and the columns holder once for the summary, where today it reads each of them twice. The comment describing the double read would become false, so it has to change, and so does the class comment, which says the summary contains only the counts.

Callers see no difference in how they build this section. LazyColumnContent constructs it with variant 1 and its own state holders, and the constructor keeps its parameters. The content under the text still receives the same count holder, including when the selection is empty. The only visible effect is the text of the summary line.

A test should pin the line for a few sizes at 3 columns: 0 gives 尚未选择图片 · 3 列, 2 gives the missing number without positions, 6 gives the plain counts, 7 a single position and 8 a range. One case with a single column should confirm that no note appears. Those six cover every branch, and each compares a complete string, so a slip in a separator would show up too.

@@ -2,8 +2,9 @@
  * Lambda with two variants for a card titled 图片顺序. Variant 1 is a lazy list item that wraps
  * variant 0 in CollageSectionCard and passes along every captured state holder, so both variants
  * read the same state. Variant 0 writes a summary of the selected count, column count and row
- * count. It then passes the holders to a CameraPreviewFactory content laid out by i6.F_2.e with
- * spacing 9.
+ * count, and names the images in a last row that is not full. With nothing selected the summary
+ * says so instead. It then passes the holders to a CameraPreviewFactory content laid out by
+ * i6.F_2.e with spacing 9.
  */
 package app.watermark;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageOrderSection extends Lambda implements Function3 {
+    private static final String EMPTY_SUMMARY = "尚未选择图片";
+    private static final String PART_SEPARATOR = " · ";
+
     /**
      * 0 renders the card body; any other value renders the lazy list item that builds variant 0.
      */
@@ -44,6 +48,29 @@
         this.$onNavigate2 = mutableStateHolder7;
     }
 
+    /**
+     * Builds the line above the images: the selected count, columns and rows, followed by a note
+     * when the last row is not full. With nothing selected only the column count is given.
+     */
+    private static String summaryFor(int size, GridColumns grid) {
+        int columns = grid.columns;
+        if (size == 0) {
+            return EMPTY_SUMMARY + PART_SEPARATOR + columns + " 列";
+        }
+        StringBuilder sb = new StringBuilder("已选 ");
+        sb.append(size);
+        sb.append(" 张");
+        sb.append(PART_SEPARATOR);
+        sb.append(columns);
+        sb.append(" 列 × ");
+        String counts = r.B_2.d(sb, grid.rowsFor(size), " 行");
+        // A single column is always full.
+        if (columns < 2 || size % columns == 0) {
+            return counts;
+        }
+        return counts + PART_SEPARATOR + shortRowNote(size, columns);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -60,24 +87,17 @@
                 } else {
                     int i = PageConfigScreens.ZERO_INDEX;
                     H0.a0_2 count = this.$count;
-                    // The selected list is read twice, once for the count and once for rowsFor,
-                    // and both reads come from the same holder.
+                    // The size is read once and feeds every figure in the summary.
                     int size = ((List) count.getValue()).size();
                     H0.T0_2 columns = this.$columns;
-                    int i4 = ((GridColumns) columns.getValue()).columns;
-                    int rowsFor = ((GridColumns) columns.getValue()).rowsFor(((List) count.getValue()).size());
                     // For 7 images and 3 columns, the text starts 已选 7 张 · 3 列 × and ends with
-                    // rowsFor(7) plus the row suffix.
-                    StringBuilder sb = new StringBuilder("已选 ");
-                    sb.append(size);
-                    sb.append(" 张 · ");
-                    sb.append(i4);
-                    sb.append(" 列 × ");
-                    String appendRange = r.B_2.d(sb, rowsFor, " 行");
+                    // 末行第 7 张，差 2 张排满.
+                    String summary = summaryFor(size, (GridColumns) columns.getValue());
                     long j = ThemePalette.palette13;
                     long sp = G.q_2.z(12);
-                    // The summary is drawn in palette13 at 12 sp above the image content.
-                    F0.R1_2.b(appendRange, androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0f, 0.0f, 0.0f, 8, 7), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    // The summary, note included, is one text in palette13 at 12 sp above the image
+                    // content.
+                    F0.R1_2.b(summary, androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0f, 0.0f, 0.0f, 8, 7), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     t0.d spacing = t0.j_2.a;
                     t0.g_2 chipSpacing = new t0.g_2(9);
                     // The content receives the same holders, flag and LoadedImage as this section.
@@ -102,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Describes a last row that is not full: the positions in it and how many images it lacks.
+     * When there is only that one row, the positions are left out. Expects size not to be a
+     * multiple of columns.
+     */
+    private static String shortRowNote(int size, int columns) {
+        int inLastRow = size % columns;
+        String gap = "差 " + (columns - inLastRow) + " 张排满";
+        if (size < columns) {
+            return gap;
+        }
+        int first = size - inLastRow + 1;
+        String positions = first == size ? String.valueOf(size) : first + "-" + size;
+        return "末行第 " + positions + " 张，" + gap;
+    }
 }
